Every object produced from a CollectionData record carries all 18 fields, and 13 of those are copied from the record into each primitive data entry. A caller that only needs the ids still gets every name repeated per entry, and it cannot ask for less.

Let callers pass convertToJson a second argument, a set of JSON field names to leave out of every object. A left-out field must be absent rather than filled with a marker, and a null in it must not fail the conversion. Names that match no field have no effect. Calls with only the record must give exactly what they give today.

Today convertToJson takes a CollectionData and nothing else, and every put in the loop is unconditional. Each PrimitiveData entry therefore becomes an object with 18 keys. Only five of them, attributeName, attributeValue, dataType, collectionType and path, come from the entry itself. The other 13 come from the record and are identical in every object built from it. That flat shape is deliberate and I want to keep it, but its cost grows with the number of entries, and the caller has no say in it.

Much of the repetition is also redundant in itself. The record supplies btId and btName, appId and appName, componentId and componentName, nodeId and nodeName. A consumer that can resolve names from ids gains nothing from the four names, yet receives them once per entry. Which fields are dispensable depends on the consumer, so this class should not decide it. It should accept the decision and apply it.

Take a record with three entries and all its strings set. Under the present lines the result is three objects of 18 keys, 54 values in all, of which 39 are record-level copies. If the caller omits btName, appName, componentName and nodeName, the new code gives three objects of 14 keys, 42 values in all. The ids, the timestamp, the score and the five per-entry fields stay where they were relative to each other, because I keep the order of the calls.

The second effect concerns nulls. The comment beside the record fields says that the string getters there get no placeholder, so a null makes put throw NullPointerException. Take a record whose nodeName is null and which has one entry: today the conversion throws at the NODE_NAME put and nothing is returned. With nodeName in the omitted set, put is never called for that key, and the caller gets one object of 17 keys. If nodeName is not omitted, the exception still comes, exactly as now. I am not changing the null policy for fields that are kept.

That second case decides where the check belongs. The tempting alternative is to build the full object as today and strip the unwanted keys afterwards. It would leave the loop untouched, but a null in an unwanted field would already have thrown before the stripping began. It would also rely on a removal operation on JsonObject, which I would have to check for. Testing the key before put avoids both problems, so I want one small private helper that does the test and then calls put, with all 18 writes going through it.

I also considered a list of fields to keep instead of a list to leave out. Keeping suits a caller who wants two or three fields, but it turns the default case into a special value, since an empty set would naturally mean empty objects. With omission, the empty set means the full object, which is exactly the existing behaviour. A key introduced here later would also reach existing callers without them having to update a list.

The one-argument method stays public with the same signature and return type, and it delegates with an empty set. AnalyticsAutoDataTransform calls jsonUtility.convertToJson(collectionData) and assigns the result to publishJsonObjects, so that call compiles as before and gets all 18 fields. The two methods differ in the number of arguments, so even a literal null record cannot become ambiguous between them. The explicit type argument on Collections.emptySet keeps the call valid at older source levels, in line with the explicit ArrayList type argument used here.

The names in the set are the JSON keys themselves, for example "btName". The constants for those keys are package-private, so a caller in another package has to write the string. I accept that, because the keys are already the contract that a reader of the JSON sees, and widening all the constants would be a separate decision. A name that matches nothing is simply ignored. The worst outcome of a typo is that a field is still present, which is the same as today, so I would rather document that than throw.

There are two edge cases to settle. If all 18 names are omitted, each entry still yields an object, only an empty one; dropping it would make the size of the list depend on the set. A null record still gives the shared empty list, because the guard that follows the declaration is left as it is. The set itself must not be null, and the Javadoc says so; a caller with nothing to omit has the shorter method.

The helper takes its value as Object. The comment on the record fields says that the long and int values are boxed to Long and Integer, so put most probably accepts Object already, and boxing at the helper's parameter gives it the same types. The getters and the joining of the parameter types still run for omitted fields. They look like plain reads, and making them lazy would clutter every call for little gain. What gets smaller is the output, not the reading of the record.

Several comments become false or incomplete and have to follow. The one on the constants says each object produced has 18 entries, which now holds only when nothing is omitted. The one on missing placeholders promises a NullPointerException that an omitted field no longer causes. The closing remark about three entries differing in the five per-entry fields has to allow for some of those five being absent. The class description should mention the option as well.

Tests should pin the default first: the one-argument call and the two-argument call with an empty set give objects with the same 18 keys and values. Then they should omit the four names over three entries and check for three objects of 14 keys with the ids intact. A null nodeName should throw when kept and convert when omitted. An omitted attributeName with a null value should be absent, not "_null_", while a kept null path still reads "_null_". An unknown name in the set should change nothing.

@@ -3,7 +3,8 @@
  * entry. Each object repeats the record's class, method, parameter types, bt, app, component,
  * node, timestamp and score fields, then adds that entry's attribute name, attribute value, data
  * type, collection type and path. Some nullable strings are swapped for the _null_ marker before
- * put, because JsonObject.put rejects null by calling getClass on it.
+ * put, because JsonObject.put rejects null by calling getClass on it. A caller may name fields
+ * to leave out; those keys are then absent from every object.
  */
 package com.fenvetra.ee.service.analytics.autodata.json;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class JsonUtility {
 
     /**
-     * These constants are the key names written into each JSON object; all are distinct, so each
-     * object produced has 18 entries in the order they are put, ending with score.
+     * These constants are the key names written into each JSON object; all are distinct, so an
+     * object with no omitted fields has 18 entries in the order they are put, ending with score.
+     * Callers use the same names to say which fields to omit.
      */
     static final String CLASS_NAME = "className";
 
@@ -63,7 +66,22 @@
      */
     static final String NULL_VALUE = "_null_";
 
+    /**
+     * Converts the record with every field present in each object.
+     */
     public List<JsonObject> convertToJson(CollectionData collectionData) {
+        return convertToJson(collectionData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts the record, leaving the named fields out of every object. There is still one object
+     * for each primitive data entry, however many fields are omitted.
+     *
+     * @param collectionData the record to flatten
+     * @param omittedFields  JSON key names to leave out, such as "btName"; must not be null, and
+     *                       names that match no field have no effect
+     */
+    public List<JsonObject> convertToJson(CollectionData collectionData, Set<String> omittedFields) {
         // Returned unchanged for a null record or a null or empty primitive data list; this shared
         // list is immutable, so callers cannot add to it.
         List<JsonObject> collectionDataJson = Collections.emptyList();
@@ -74,45 +92,55 @@
             for (PrimitiveData data : collectionData.getPrimitiveData()) {
                 JsonObject collectionJsonObject = new JsonObject();
 
-                collectionJsonObject.put(CLASS_NAME, collectionData.getClassName());
-                collectionJsonObject.put(METHOD_NAME, collectionData.getMethodName());
+                putUnlessOmitted(collectionJsonObject, omittedFields, CLASS_NAME, collectionData.getClassName());
+                putUnlessOmitted(collectionJsonObject, omittedFields, METHOD_NAME, collectionData.getMethodName());
 
                 String[] parameterTypes = collectionData.getParameterTypes();
                 // A null array and a zero-length array both become the placeholder, so
                 // CollectionData.EMPTY_PARAMETER_ARRAY renders the same as null; any other array
                 // is joined by the StringOperations helper.
-                collectionJsonObject.put(PARAMETER_TYPES, parameterTypes != null && parameterTypes.length != 0 ? StringOperations.convertToCommaSeparateString(parameterTypes) : NULL_VALUE);
+                putUnlessOmitted(collectionJsonObject, omittedFields, PARAMETER_TYPES, parameterTypes != null && parameterTypes.length != 0 ? StringOperations.convertToCommaSeparateString(parameterTypes) : NULL_VALUE);
                 // The long and int fields are autoboxed to Long and Integer, both in the supported
                 // set. The string getters here, and dataType and collectionType below, get no
-                // placeholder, so a null in any of them makes put throw NullPointerException.
-                collectionJsonObject.put(BT_ID, collectionData.getBtId());
-                collectionJsonObject.put(BT_NAME, collectionData.getBtName());
-                collectionJsonObject.put(APPLICATION_ID, collectionData.getAppId());
-                collectionJsonObject.put(APPLICATION_NAME, collectionData.getAppName());
-                collectionJsonObject.put(COMPONENT_ID, collectionData.getComponentId());
-                collectionJsonObject.put(COMPONENT_NAME, collectionData.getComponentName());
-                collectionJsonObject.put(NODE_ID, collectionData.getNodeId());
-                collectionJsonObject.put(NODE_NAME, collectionData.getNodeName());
-                collectionJsonObject.put(EVENT_TIMESTAMP, collectionData.getEventTimestamp());
+                // placeholder, so a null in any of them makes put throw NullPointerException
+                // unless that field is omitted.
+                putUnlessOmitted(collectionJsonObject, omittedFields, BT_ID, collectionData.getBtId());
+                putUnlessOmitted(collectionJsonObject, omittedFields, BT_NAME, collectionData.getBtName());
+                putUnlessOmitted(collectionJsonObject, omittedFields, APPLICATION_ID, collectionData.getAppId());
+                putUnlessOmitted(collectionJsonObject, omittedFields, APPLICATION_NAME, collectionData.getAppName());
+                putUnlessOmitted(collectionJsonObject, omittedFields, COMPONENT_ID, collectionData.getComponentId());
+                putUnlessOmitted(collectionJsonObject, omittedFields, COMPONENT_NAME, collectionData.getComponentName());
+                putUnlessOmitted(collectionJsonObject, omittedFields, NODE_ID, collectionData.getNodeId());
+                putUnlessOmitted(collectionJsonObject, omittedFields, NODE_NAME, collectionData.getNodeName());
+                putUnlessOmitted(collectionJsonObject, omittedFields, EVENT_TIMESTAMP, collectionData.getEventTimestamp());
 
                 String attributeName = data.getAttributeName();
-                collectionJsonObject.put(ATTRIBUTE_NAME, attributeName == null ? NULL_VALUE : attributeName);
+                putUnlessOmitted(collectionJsonObject, omittedFields, ATTRIBUTE_NAME, attributeName == null ? NULL_VALUE : attributeName);
 
                 String attributeValue = data.getAttributeValue();
-                collectionJsonObject.put(ATTRIBUTE_VALUE, attributeValue == null ? NULL_VALUE : attributeValue);
-                collectionJsonObject.put(DATA_TYPE, data.getDataType());
-                collectionJsonObject.put(COLLECTION_TYPE, data.getCollectionType());
+                putUnlessOmitted(collectionJsonObject, omittedFields, ATTRIBUTE_VALUE, attributeValue == null ? NULL_VALUE : attributeValue);
+                putUnlessOmitted(collectionJsonObject, omittedFields, DATA_TYPE, data.getDataType());
+                putUnlessOmitted(collectionJsonObject, omittedFields, COLLECTION_TYPE, data.getCollectionType());
 
                 String path = data.getPath();
-                collectionJsonObject.put(PATH, path == null ? NULL_VALUE : path);
-                collectionJsonObject.put(SCORE, collectionData.getScore());
+                putUnlessOmitted(collectionJsonObject, omittedFields, PATH, path == null ? NULL_VALUE : path);
+                putUnlessOmitted(collectionJsonObject, omittedFields, SCORE, collectionData.getScore());
 
                 // With three PrimitiveData entries, the result holds three objects that differ
-                // only in the five per-entry fields.
+                // only in those of the five per-entry fields that are not omitted.
                 collectionDataJson.add(collectionJsonObject);
             }
         }
 
         return collectionDataJson;
     }
+
+    /**
+     * The check comes before put, so a null value is harmless in a field that is omitted.
+     */
+    private static void putUnlessOmitted(JsonObject jsonObject, Set<String> omittedFields, String key, Object value) {
+        if (!omittedFields.contains(key)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
